Editing a book type always drops the admin back on the first page of the type list, whatever page they started from, so each edit on a later page means paging forward again. When the new filename clashes with another type, the follow-up link goes to the bare edit address with no type id, so the edit page has nothing to load. The follow-up links should keep the list page and, after a clash, the type being edited. The list should also cope with a carried page number that is below 1 or no longer exists.

Right now `index` builds a `PageView` from `page`, computes the offset as `(page - 1) * CommonConstant.MAXRESULT`, and asks `bookTypeService.getScrollData` for that slice. `update` then puts a fixed `urladdress` into the action context: "/control/booktype/index" after a successful save, and "/control/booktype/edit" when `findTypeByFilename` finds another type with the submitted filename. Neither address carries any state. The action already has a `page` property that the request can fill, but nothing passes it along.

That leads to two gaps. After a successful update the list opens on its default first page, because `page` starts at 1 when the follow-up request arrives with no page parameter. After a filename clash, `edit` is reached without `bookType.id`. The `edit` method calls `bookTypeService.find(bookType.getId())`, so with no id submitted there is nothing sensible to load, and the user cannot simply fix the filename and try again.

The fix is to build both follow-up addresses from the current state. The index address gets `?page=` plus the current page. The edit address gets `?bookType.id=` plus the id being edited and `&page=`, so after the retry the user still lands back on the same list page. Struts already binds `page` through `setPage` and `bookType.id` through `getBookType`/`setBookType`, so these parameters need no new plumbing in the action. I put the two addresses into small private helpers, `indexAddress` and `editAddress`, at the end of the class. That keeps the string building out of the branches of `update` and puts the parameter names in one place.

Once a page number is carried around, it can go stale. Someone may be on page 3, and types may be removed before they come back. `index` would then ask for an offset past the end and show an empty list even though types exist. A hand-typed `page=0` or a negative page gives a negative offset today, and it is not clear what `getScrollData` does with that. So `index` now reads a page below 1 as page 1 before computing the offset. After the first query, it works out the last page from `qr.getTotalrecord()`. If the requested page lies beyond it, it re-queries that last page. A private `lastPage` helper does a ceiling division by `CommonConstant.MAXRESULT` and returns 1 when there are no records, so an empty table still shows page 1 and never page 0.

I considered clamping inside `setPage` instead. But the upper bound needs the total record count, which only exists after the query, so a setter can only handle the lower half. Splitting the rule across two places would be worse than keeping it all in `index`. I also considered always running a count query first. But `getScrollData` already returns the total alongside the slice, so the second query is only needed in the rare stale-page case.

The `PageView` construction moves below the query and the clamping. It has to receive the page that was actually used, or its numbering would disagree with the returned records. The Javadoc promise that the PageView gets the same size and page as the query therefore stays true, and I extend that comment to describe the out-of-range handling.

Some examples, taking a `MAXRESULT` of 20 as the existing comment does. With 45 types and `page=2`, the behaviour is unchanged: offset 20, one query, and a PageView for page 2. With 45 types and `page=5`, the current code asks for offset 80 and gets an empty list. The new code computes `lastPage` as (45 + 19) / 20 = 3, sets `page` to 3, re-queries at offset 40 and shows the last five types. With `page=0`, the current offset is -20. The new code treats it as page 1 and uses offset 0.

For `update`, say type 7 is edited from list page 2. On success the address now becomes "/control/booktype/index?page=2" instead of "/control/booktype/index". On a clash it becomes "/control/booktype/edit?bookType.id=7&page=2" instead of "/control/booktype/edit". The messages "更新成功" and "该文件名已经存在，请重新修改" stay exactly as they are, and so does the returned result "message". The `page` value in these addresses is whatever the update request submitted. If none was submitted it stays 1, which reproduces today's landing on the first page, now with an explicit parameter.

For this to work end to end, the edit form probably has to submit `page` along with the book type fields, for example as a hidden field. The list's edit links probably also need to pass the current page to `edit`. Those templates live outside this class and still have to be checked. The action side does not depend on them: `edit` keeps whatever `page` it receives, because it only replaces `bookType`. I note that in the comment on `edit`. How the message page renders `urladdress` also still has to be checked, to confirm it uses the value as a link target and accepts a query string. It most likely does, since it is just a path today.

Nothing in `edit` or the save path changes. `bookTypeService.update(bookType)` still receives the submitted object, and the conflict test still compares ids only when a stored type with that filename exists. No names that other code might use change. `getPage`, `setPage`, `getBookType` and `setBookType` keep their signatures, and the new helpers are private.

A test should pin down several cases. It should check the clamping with a stubbed `BookTypeService`: a page below 1 queries offset 0, a page past the end queries the last full or partial page exactly once more, and an empty result yields page 1 with a single query. It should check that a normal in-range page triggers exactly one `getScrollData` call with the same offset as before. For `update`, it should assert the two `urladdress` values for a given `page` and id, including the clash case where the found type's id differs and the non-clash case where the found type is the edited type itself.

@@ -53,17 +53,31 @@
 
 	/**
 	 * page is 1-based, and the PageView gets the same size and page as the query, so its counts
-	 * match the slice that is returned.
+	 * match the slice that is returned. A page below 1 is read as the first page, and a page past
+	 * the last one (for example a remembered page after types were removed) is read as the last
+	 * page, so the list does not come back empty while types exist.
 	 */
 	public String index() {
-		// 获得分页信息
-		PageView<BookType> pageView = new PageView<BookType>(
-				CommonConstant.MAXRESULT, page);
+		// 页码小于1时按第一页处理
+		if (page < 1) {
+			page = 1;
+		}
 		// 查询起始角标
 		int firstIndex = (page - 1) * CommonConstant.MAXRESULT;
 		// With a MAXRESULT of 20, page 2 gives an offset of (2 - 1) * 20 = 20.
 		QueryResult<BookType> qr = bookTypeService.getScrollData(firstIndex,
 				CommonConstant.MAXRESULT);
+		// 页码超过最后一页时改为查询最后一页
+		int lastPage = lastPage(qr.getTotalrecord());
+		if (page > lastPage) {
+			page = lastPage;
+			firstIndex = (page - 1) * CommonConstant.MAXRESULT;
+			qr = bookTypeService.getScrollData(firstIndex,
+					CommonConstant.MAXRESULT);
+		}
+		// 获得分页信息
+		PageView<BookType> pageView = new PageView<BookType>(
+				CommonConstant.MAXRESULT, page);
 		// 设置好查询结果
 		pageView.setRecords(qr.getResultlist());
 		pageView.setTotalrecords((int) qr.getTotalrecord());
@@ -74,7 +88,7 @@
 	// 编辑图书类型
 	public String edit() {
 		// The submitted bookType only needs its id; the loaded record replaces it for the edit
-		// page.
+		// page. The submitted page is kept so the update can lead back to the same list page.
 		bookType = bookTypeService.find(bookType.getId());
 		return "edit";
 	}
@@ -85,16 +99,37 @@
 		BookType sameFilename = bookTypeService.findTypeByFilename(bookType.getFilename());
 		if (sameFilename != null && !sameFilename.getId().equals(bookType.getId())) {
 			ActionContext.getContext().put("message", "该文件名已经存在，请重新修改");
-			ActionContext.getContext().put("urladdress",
-					"/control/booktype/edit");
+			// 回到同一个分类的编辑页，并保留列表页码
+			ActionContext.getContext().put("urladdress", editAddress());
 		} else {
 			// The submitted object itself is passed to the service, not a copy merged onto the
 			// stored record.
 			bookTypeService.update(bookType);
 			ActionContext.getContext().put("message", "更新成功");
-			ActionContext.getContext().put("urladdress",
-					"/control/booktype/index");
+			// 回到原来所在的列表页
+			ActionContext.getContext().put("urladdress", indexAddress());
 		}
 		return "message";
 	}
+
+	/**
+	 * 根据总记录数计算最后一页的页码，没有记录时为第一页
+	 */
+	private int lastPage(long totalrecord) {
+		if (totalrecord <= 0) {
+			return 1;
+		}
+		return (int) ((totalrecord + CommonConstant.MAXRESULT - 1) / CommonConstant.MAXRESULT);
+	}
+
+	// 分类列表地址，带上当前页码
+	private String indexAddress() {
+		return "/control/booktype/index?page=" + page;
+	}
+
+	// 编辑页地址，带上正在编辑的分类id和当前页码
+	private String editAddress() {
+		return "/control/booktype/edit?bookType.id=" + bookType.getId()
+				+ "&page=" + page;
+	}
 }
